Values in the preferences can only be stored one key at a time, and every call writes on its own. Code that keeps several related keys therefore leaves a moment when some are new and others are old. If a later value has an unsupported type, the earlier ones have already been stored. Let callers make several changes, both storing and removing, that take effect together, or not at all if one of them is rejected. The same value types must be accepted as for a single value, with the same error for others, and existing calls must behave as they do now.

Today putValue looks at the runtime type of its value and, in the matching branch, opens an edit {} of its own. Each call is thus a complete write: one editor, one setter, one apply. That is fine for a single key, but nothing in putValue or its alias put lets two keys share an editor. A caller with two related values has to make two calls, and these are two independent writes.

The gap between them matters in two ways. Another thread that reads between the calls sees the first new value beside the second old one, because apply updates the in-memory map straight away. The disk can also lag: apply only queues the file write, so a process that dies at the wrong moment can leave the first change saved and the second lost. The callers do work with related keys. AuctionIdStore both removes and puts values through this class, and ErrorReporter stores a hash record under a composed key and removes other keys one by one.

An unsupported value makes this concrete. Suppose a caller stores the Int 1 under "a" and then the Double 2.5 under "b". Under the present lines the first call goes to the Int branch and "a" becomes 1. The second call reaches the else branch and throws IllegalArgumentException with "Unsupported type: Double". The caller gets an exception, yet half of its work is already in place, and it has to undo "a" by hand.

The platform already offers what is needed, since a SharedPreferences.Editor collects any number of changes and publishes them in one apply. So I add an update function that takes a block, opens one edit {} and runs the block against a small Batch object wrapping that editor. The edit extension calls apply only after its lambda returns normally. If the block throws, the editor is dropped and nothing it collected is published. With the same two values inside one update, the Double still raises "Unsupported type: Double", but "a" keeps whatever it held before. With 1 and 2 instead, both keys change in the same apply.

Callers could get an editor themselves, because the class hands out its SharedPreferences through several getters. That would bypass the choice of setter by type and the conversion of a JsonModel through toJsonString, so each caller would have to repeat them. A function taking a Map of values would keep that conversion, but it has no natural place for removals, and null cannot stand for one because null is rejected here. A block with putValue and removeKey uses the names callers already know and covers both kinds of change.

I do not want two copies of the type selection, since they could drift apart when a type is added. The when expression therefore moves into Batch.putValue, and the outer putValue becomes an update with a single change. Inside that lambda the Batch is the innermost receiver, so the unqualified putValue call resolves to the batch's member and does not recurse into the outer function. The comment about null moves along with the branches it explains, and it stays true because Batch has its own removeKey.

For existing callers the signature of putValue is unchanged, and so are the seven accepted types and the stored form of each. A Long still goes through putLong and a JsonModel is still saved as its JSON string. The exception type and message are the same too, including "Unsupported type: null" for a null value. The only internal difference is that an editor is now open when the exception is thrown, and since it is never applied, that has no effect on the stored data. The write also remains asynchronous, so the comment on putValue only needs to name update as the route.

Two properties of a batch deserve a comment. First, the getters read the preferences and not the pending editor, so a getValue call inside the block still returns the old value until the block has returned. Second, the Editor contract says that removals are done first, regardless of the order of the calls. Putting and removing the same key in one batch is therefore not something I want to promise an order for, and the documentation of Batch asks callers to do one or the other per key.

The Batch constructor is internal, so code outside the module can only receive a batch from update. A caller could still keep the reference after the block has ended, but changes made then would sit in an editor that nobody applies again. I do not add a guard for that. The block form already makes the intended lifetime plain, and a check on every call would cost more than it gives.

A test should store an old value under "a", run an update that puts 1 under "a" and 2.5 under "b", expect the IllegalArgumentException, and then assert that "a" still has the old value and "b" is absent. A second test should put two values of different types and remove a third key in one update, and check all three afterwards. Single putValue calls with each supported type, plus null, would pin down that the shared path gives the same results and the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened on first use, and reads and writes values in
  * it. Several getters return that same instance. putValue picks the typed setter from the value's
- * runtime type and stores a JsonModel as its JSON string. removeKeys commits synchronously and
+ * runtime type and stores a JsonModel as its JSON string. update writes changes to several keys
+ * together, or none of them if its block throws. removeKeys commits synchronously and
  * reports a failed commit through the service locator when it is initialized; otherwise it logs a
  * warning.
  */
@@ -37,31 +38,27 @@
 
     fun put(key: String, value: Any?) = putValue(key, value)
 
+    /**
+     * Writes the changes that [changes] makes to its [Batch] in a single edit, applied once the
+     * block returns. If the block throws, for example on a value of an unsupported type, none of
+     * its changes is written. Until the block returns, the getters still give the old values.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        prefs.edit { Batch(this).changes() }
+    }
+
     /** The stored value of [key], or null when there is none or it is of another type. */
     inline fun <reified T> getValue(key: String): T? = prefs.all[key] as? T
 
     /**
-     * Each branch writes through edit {}, which applies asynchronously, so a read soon after sees
+     * Writes through [update], which applies asynchronously, so a read soon after sees
      * the new value in memory before it reaches disk.
      */
     fun putValue(
         key: String,
         value: Any?
     ) {
-        prefs.apply {
-            // A null value falls through to the else branch and throws, so null cannot clear a
-            // key; removeKey does that.
-            when (value) {
-                is String -> edit { putString(key, value) }
-                is Int -> edit { putInt(key, value) }
-                is Boolean -> edit { putBoolean(key, value) }
-                is Float -> edit { putFloat(key, value) }
-                is Long -> edit { putLong(key, value) }
-                is Set<*> -> edit { putStringSet(key, value as Set<String>) }
-                is JsonModel<*> -> edit { putString(key, value.toJsonString()) }
-                else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
-            }
-        }
+        update { putValue(key, value) }
     }
 
     fun removeKey(key: String) {
@@ -88,4 +85,29 @@
                 }
             }
     }
+
+    /**
+     * The changes of one [update]. Put or remove a key, but not both in the same batch: an editor
+     * may do all its removals first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putValue(key: String, value: Any?) {
+            // A null value falls through to the else branch and throws, so null cannot clear a
+            // key; removeKey does that.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                is JsonModel<*> -> editor.putString(key, value.toJsonString())
+                else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
+            }
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
